The feed adapter fills text rows and video rows in two long, nearly identical branches of onBindViewHolder. Over time they have drifted apart. A video row never applies the member-name colour to the author, and tapping a video row's avatar does nothing, while both work on text rows. Any fix to the header, likes, collapsible body, mentions or more button has to be made twice.

Both row types should bind their shared parts the same way, from one place. Video rows should gain the member-name colour and the avatar-to-profile tap. Everything else should behave as it does today.

Today onBindViewHolder splits on the holder type. Each branch then spells out the same work against its own binding class: avatar load, clearing and reapplying the head decoration, author name, time, room marker, city, sex icon, like icon and counts, the like tap, the deferred three-line check with its 全文/收起 toggle, parsing smeta, the tag label, the mention spans and the login-guarded more button. The text branch additionally handles the single image or the grid. The video branch additionally loads the cover and wires the play container. onViewAttachedToWindow repeats the equips loop a third and fourth time, once per holder type.

The copies are not quite the same any more. The text branch sets tvAuthor's colour from MemberRightsUtil.hasMemberName, picking color_member_name or color_333333. The video branch only sets the text. A member posting a video therefore shows with whatever colour the video layout gives the name, unlike the same member's text posts. A recycled video row also never has its colour reset. The text branch also sets a click listener on circleView that opens ArouteHelper.personalInfoDetail with the author's id. The video branch sets no listener on circleView at all, so the avatar is dead on video rows. Both gaps are the kind of thing duplication produces, and they are what users would notice.

There is a smaller oddity too. The text branch assigns the like listener on ivLove twice, once with the other header fields and again inside the image section when metadata is present. Both handlers are identical, calling mListener.loveClick(position) when mListener is set, so the second one changes nothing.

The two binding classes, ItemDynamicAllBinding and ItemDynamicVideoBinding, are generated separately and share no common type. So the shared code cannot take "a binding". It has to take the individual views. I will write small private helpers with plain view parameters. One applies the head decoration. One fills the author block from tvAuthor, tvTime, tvRoom, tvLocation and ivSex. One fills the likes from ivLove, tvLove and tvMessage. Others handle the collapsible body from tvContent and tvAllArticle, the tag from tvTag, the description with mention spans, the smeta parse and the more button. Each branch then reads as a short list of calls followed by its own extra parts. The parameter types are TextView, ImageView and View, matching how each view is already used: setText and setTextColor on the text views, setImageResource and the GlideUtil loadLocal call on the image views, and only setVisibility on tvRoom. The binding fields are probably those widgets or subclasses of them, so passing them needs no casts. TextView has to be imported for this.

I considered a common holder base class with abstract accessors for each view. That adds more structure than the problem needs. It would also mean touching the public static VideoVideHolder, which player code reaches through the item view's tag. Its fields mPrepareView, mThumb, mPosition and mPlayerContainer stay exactly as they are, and so does the inner DynamicViewHolder. I also keep the avatar load inline in each branch. The circleView field type is whatever the layout declares, and the Glide call already accepts it there, so wrapping it in a helper would force me to guess a parameter type.

The head decoration has two callers with different needs. Binding clears first with setSvga(null, null) and then applies every type-0 equip. Reattaching applies without clearing, as its javadoc says. So there is one helper that only loops over the equips, and a binding helper that clears and then calls it. With two type-0 equips, each setSvga stops, clears and restarts the view, so the last one wins, exactly as now. onViewAttachedToWindow then needs one datas.get at the adapter position, after the existing NO_POSITION guard, and one call on whichever svgaHead the holder has.

The collapsible-body helper keeps the anonymous Runnable posted to tvContent, because getLineCount only means something after layout. It keeps the >= 3 test, the setClick(true) on every bind, and the toggle that writes through datas.get(position). Both row types already did this identically, so the only difference is that it exists once. The same goes for the description helper. It keeps the pattern "[@]{1}.*? ", the Log.e per match, TextClick with SPAN_EXCLUSIVE_EXCLUSIVE, LinkMovementMethod and the transparent highlight when getRe_users is non-null, and falls back to plain setText otherwise. With "hi @Tom ok" and re_users present, it still spans indices 3 to 8 over "@Tom ". A trailing "@Tom" with no space still gets no span. I am not touching that regex here, because this work is about making the rows agree, not about changing mention matching.

The smeta parse keeps mapping a null smeta to an empty string, which Gson turns into null. The text row still skips images and mentions for such posts. The roundView tap lambda still captures the same smetaBean local, which stays effectively final, so it compiles unchanged.

The more-button helper takes the view and passes it to DoubleClickHelper.click. Inside, it checks AppClient.getInstance().isLogin() and then either calls onDynamicMoreListener.onClickMore(item, position) or sends the user to ShanYanLoginUtil's shanyan. That is the same order and the same behaviour as both branches today. Callers set this listener right after constructing the adapter, so the existing assumption that it is non-null on a logged-in tap is unchanged.

Now the two visible changes. Take a video item whose rights pass hasMemberName. Today tvAuthor gets only setText, so its colour is left as the layout or the previous bind had it. With the shared author helper it gets color_member_name. A non-member video item gets color_333333, which also resets a recycled row. Second, tap the avatar on a video item with user_id 42. Today no listener is bound, so nothing happens. After the change the tap calls ArouteHelper.personalInfoDetail(42).navigation(), just like a text row.

Some things deliberately do not move. The like tap keeps reporting the bind-time position, and the video play container keeps calling mOnPlayerVideoListener.onPlayerVideo(position) when that listener is set. The constant tap still opens dynamicDetail with "id". The video branch still records mPosition before anything else. The callers that construct the adapter, set the like, more and video listeners and implement onPlayerVideo keep compiling untouched, because no public member changes name or signature.

I also have to fix comments that would become false. The comment at the top of onBindViewHolder about "two parallel branches", and the video-branch comment about repeating the text row's header, now describe shared helpers. The per-field comments about the sex icon, the like state, the member colour and the clear-then-apply decoration move onto the helpers they now describe. The reattach comment about "a separate check" becomes a single if/else.

A test should pin down the parity. For one member and one non-member item, bound both as type 3 and as another type, the author colour resource should match between the two layouts. The avatar tap on a video row should now navigate with the author's id. It should also check what must not change: the last type-0 equip wins on bind, reattach applies without clearing, a body of three or more lines starts collapsed with 全文, and a mention span covers "@Tom " only when re_users is present.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -157,107 +158,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Two parallel branches fill the same header fields. The text branch adds images, and the
-        // video branch adds a cover image and a play container.
+        // Both row types bind their shared parts (header, likes, collapsible body, tag, mentions
+        // and more button) through the same helpers, so the two layouts behave alike. The text row
+        // then adds images, and the video row adds a cover image and a play container.
         if(holder instanceof DynamicViewHolder) {
+            ItemDynamicAllBinding binding = ((DynamicViewHolder) holder).mBinding;
             DynamicAllBean.InfoBean item = datas.get(position);
-            GlideUtil.getInstance().load(mContext, ((DynamicViewHolder) holder).mBinding.circleView, item.getAvatar());
-            // Clears the decoration first so a recycled row does not keep the previous item's
-            // animation. If several equips have type 0, each call clears and restarts the view, so
-            // the last one wins.
-            setSvga(((DynamicViewHolder) holder).mBinding.svgaHead, null, null);
-            if (item.getEquips() != null) {
-                for (EquipsBean bean : item.getEquips()) {
-                    if (bean.getType() == 0) {
-                        setSvga(((DynamicViewHolder) holder).mBinding.svgaHead, bean.getEffect(), bean.getTitle());
-                    }
-                }
-            }
-            ((DynamicViewHolder) holder).mBinding.tvAuthor.setText(item.getUser_nicename());
-            // Uses the member-name colour when the rights allow it and the default dark colour
-            // otherwise. Both branches set a colour so that a recycled row is always reset.
-            if (MemberRightsUtil.hasMemberName(item.getRights())) {
-                ((DynamicViewHolder) holder).mBinding.tvAuthor.setTextColor(ContextCompat.getColor(mContext, R.color.color_member_name));
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvAuthor.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-            ((DynamicViewHolder) holder).mBinding.tvTime.setText(TimeHelper.descriptiveData(item.getCreate_time()));
-            ((DynamicViewHolder) holder).mBinding.tvRoom.setVisibility(item.getRoom_id() != 0 ? View.VISIBLE : View.GONE);
-            // A null or empty city hides the location label.
-            if (item.getCity() != null && !item.getCity().equals("")) {
-                ((DynamicViewHolder) holder).mBinding.tvLocation.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).mBinding.tvLocation.setText(String.valueOf(item.getCity()));
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvLocation.setVisibility(View.GONE);
-            }
-            // The heart icon shows whether the current user has already liked the post.
-            if (item.isHas_thumbed()) {
-                GlideUtil.getInstance().loadLocal(mContext, ((DynamicViewHolder) holder).mBinding.ivLove, R.mipmap.icon_love);
-            } else {
-                GlideUtil.getInstance().loadLocal(mContext, ((DynamicViewHolder) holder).mBinding.ivLove, R.mipmap.icon_unlove);
-            }
-            // Sex 0 shows the boy icon, and any other value shows the girl icon.
-            if (item.getSex() == 0) {
-                ((DynamicViewHolder) holder).mBinding.ivSex.setImageResource(R.mipmap.icon_boy);
-            } else {
-                ((DynamicViewHolder) holder).mBinding.ivSex.setImageResource(R.mipmap.icon_girl);
-            }
-            ((DynamicViewHolder) holder).mBinding.tvMessage.setText(String.valueOf(item.getComments()));
-            ((DynamicViewHolder) holder).mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
-            ((DynamicViewHolder) holder).mBinding.ivLove.setOnClickListener(v -> {
-                // Reports the position from bind time. The listener field is read at tap time, so
-                // it can be set after binding.
-                if (mListener != null) {
-                    mListener.loveClick(position);
-                }
-            });
-            ((DynamicViewHolder) holder).mBinding.tvContent.post(new Runnable() {
-                // Runs after the text view has laid out, because getLineCount only gives a real
-                // value once the text has been measured against the row width. Text of exactly
-                // three lines also gets the 全文 toggle, since the check is >= 3.
-                @Override
-                public void run() {
-                    if (((DynamicViewHolder) holder).mBinding.tvContent.getLineCount() >= 3) {
-                        ((DynamicViewHolder) holder).mBinding.tvContent.setMaxLines(3);
-                        ((DynamicViewHolder) holder).mBinding.tvAllArticle.setVisibility(View.VISIBLE);
-                        // Marks the item as collapsed, so the first tap expands it.
-                        item.setClick(true);
-                        ((DynamicViewHolder) holder).mBinding.tvAllArticle.setText("全文");
-                        ((DynamicViewHolder) holder).mBinding.tvAllArticle.setOnClickListener(v -> {
-                            // When isClick is true, the next tap expands the text to full length
-                            // and offers "收起". When it is false, the next tap limits the text to
-                            // three lines and offers "全文". Every bind starts collapsed at three
-                            // lines and sets the flag to true.
-                            if (item.isClick()) {
-                                // Writes the flag through datas at the bind position, which is the
-                                // same object as item while the list is unchanged.
-                                datas.get(position).setClick(false);
-                                ((DynamicViewHolder) holder).mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                ((DynamicViewHolder) holder).mBinding.tvAllArticle.setText("收起");
-                            } else {
-                                datas.get(position).setClick(true);
-                                ((DynamicViewHolder) holder).mBinding.tvAllArticle.setText("全文");
-                                ((DynamicViewHolder) holder).mBinding.tvContent.setMaxLines(3);
-                            }
-                        });
-                    } else {
-                        ((DynamicViewHolder) holder).mBinding.tvAllArticle.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // A null smeta becomes an empty string, which Gson parses to null. Posts without
-            // metadata therefore skip the image section and get no mention spans.
-            String smeta = item.getSmeta() == null ? "" : item.getSmeta();
-            SmetaBean smetaBean = new Gson().fromJson(smeta, new TypeToken<SmetaBean>() {
-            }.getType());
-
-            if (item.getTitle() != null && !item.getTitle().equals("")) {
-                ((DynamicViewHolder) holder).mBinding.tvTag.setText(String.valueOf(item.getTitle()));
-                ((DynamicViewHolder) holder).mBinding.tvTag.setVisibility(View.VISIBLE);
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvTag.setVisibility(View.GONE);
-            }
+            GlideUtil.getInstance().load(mContext, binding.circleView, item.getAvatar());
+            bindHeadDecoration(binding.svgaHead, item);
+            bindAuthorInfo(binding.tvAuthor, binding.tvTime, binding.tvRoom, binding.tvLocation, binding.ivSex, item);
+            bindLikes(binding.ivLove, binding.tvLove, binding.tvMessage, item, position);
+            bindCollapsibleContent(binding.tvContent, binding.tvAllArticle, item, position);
+
+            // Posts without metadata skip the image section and get no mention spans.
+            SmetaBean smetaBean = parseSmeta(item);
+            bindTag(binding.tvTag, item);
             // A list with one URL shows the single large image, and any other size shows the grid.
             // An empty list takes the grid path with nothing in it.
             if (smetaBean != null && smetaBean.getUrl().getUrl() != null) {
@@ -287,44 +202,12 @@
                     ((DynamicViewHolder) holder).data.addAll(smetaBean.getUrl().getUrl());
                     ((DynamicViewHolder) holder).mDynamicImgAdapter.notifyDataSetChanged();
                 }
-                ((DynamicViewHolder) holder).mBinding.ivLove.setOnClickListener(v -> {
-                    // Same like handler as the one set earlier, assigned again on rows that have
-                    // image metadata.
-                    if (mListener != null) {
-                        mListener.loveClick(position);
-                    }
-                });
             } else {
                 ((DynamicViewHolder) holder).mBinding.roundView.setVisibility(View.GONE);
                 ((DynamicViewHolder) holder).mBinding.rvImg.setVisibility(View.GONE);
             }
-            // Matches '@' followed by the shortest run of characters up to and including the next
-            // space. For "hi @Tom ok" it finds "@Tom " at index 3, spanning 3 to 8. A mention at
-            // the very end of the text with no trailing space is not matched.
-            Pattern pattern = Pattern.compile("[@]{1}.*? ");
-            Matcher matcher = pattern.matcher(item.getDescript());
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getDescript());
-            // Mention spans are built only when the metadata lists mentioned users; otherwise the
-            // body is set as plain text.
-            if (smetaBean != null && smetaBean.getRe_users() != null) {
-                // Each find continues from the end of the previous match, so every mention in the
-                // text gets its own span.
-                while (matcher.find()) {
-                    String mentions = matcher.group();
-                    int startindex = matcher.start();
-                    // Logs each matched mention together with the text that comes before it.
-                    Log.e("TAG", "setData: " + matcher.group() + "===" + item.getDescript().substring(0, startindex));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted
-                    // at its edges.
-                    style.setSpan(new TextClick(mentions, smetaBean), startindex, startindex + mentions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((DynamicViewHolder) holder).mBinding.tvContent.setText(style);
-                //设置点击事件
-                ((DynamicViewHolder) holder).mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                ((DynamicViewHolder) holder).mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
-            } else {
-                ((DynamicViewHolder) holder).mBinding.tvContent.setText(item.getDescript());
-            }
+            // Mentions become clickable spans when the metadata lists mentioned users.
+            bindDescription(binding.tvContent, item, smetaBean);
             ((DynamicViewHolder) holder).mBinding.circleView.setOnClickListener(v -> ArouteHelper.personalInfoDetail(item.getUser_id()).navigation());
             ((DynamicViewHolder) holder).mBinding.roundView.setOnClickListener(v -> {
                 // Returns early on a missing or empty URL list; otherwise the preview opens the
@@ -337,116 +220,26 @@
                 // A tap on the row body opens the post detail screen, passing the post id as "id".
                 ArouteHelper.dynamicDetail().withInt("id", item.getId()).navigation();
             });
-            // A logged-in user gets the more callback with the item and position. Otherwise the
-            // tap goes to ShanYanLoginUtil's shanyan call instead.
-            DoubleClickHelper.click(((DynamicViewHolder) holder).mBinding.ivMore, v -> {
-                if (AppClient.getInstance().isLogin()) {
-                    onDynamicMoreListener.onClickMore(item, position);
-                } else {
-                    ShanYanLoginUtil.getInstance().shanyan(mContext);
-                }
-            });
+            bindMoreButton(binding.ivMore, item, position);
         }else if (holder instanceof VideoVideHolder){
-            // Video rows repeat the text row's header binding and also record the bind position in
-            // mPosition for player code that reads the holder.
+            // Video rows share the text row's header, likes, body and mention binding, and also
+            // record the bind position in mPosition for player code that reads the holder.
+            ItemDynamicVideoBinding binding = ((VideoVideHolder) holder).mBinding;
             DynamicAllBean.InfoBean dynamicAttentionBean = datas.get(position);
             ((VideoVideHolder) holder).mPosition = position;
-            if(dynamicAttentionBean.isHas_thumbed()){
-                GlideUtil.getInstance().loadLocal(mContext, ((VideoVideHolder) holder).mBinding.ivLove, R.mipmap.icon_love);
-            }else {
-                GlideUtil.getInstance().loadLocal(mContext, ((VideoVideHolder) holder).mBinding.ivLove, R.mipmap.icon_unlove);
-            }
-            if (dynamicAttentionBean.getSex() == 0) {
-                ((VideoVideHolder) holder).mBinding.ivSex.setImageResource(R.mipmap.icon_boy);
-            } else {
-                ((VideoVideHolder) holder).mBinding.ivSex.setImageResource(R.mipmap.icon_girl);
-            }
-            ((VideoVideHolder) holder).mBinding.tvMessage.setText(String.valueOf(dynamicAttentionBean.getComments()));
-            ((VideoVideHolder) holder).mBinding.tvLove.setText(String.valueOf(dynamicAttentionBean.getThumbs()));
-            GlideUtil.getInstance().load(mContext, ((VideoVideHolder) holder).mBinding.circleView, dynamicAttentionBean.getAvatar());
-            // Same clear-then-apply decoration step as in the text row.
-            setSvga(((VideoVideHolder) holder).mBinding.svgaHead, null, null);
-            if (dynamicAttentionBean.getEquips() != null) {
-                for (EquipsBean bean : dynamicAttentionBean.getEquips()) {
-                    if (bean.getType() == 0) {
-                        setSvga(((VideoVideHolder) holder).mBinding.svgaHead, bean.getEffect(), bean.getTitle());
-                    }
-                }
-            }
-            ((VideoVideHolder) holder).mBinding.tvAuthor.setText(dynamicAttentionBean.getUser_nicename());
-            ((VideoVideHolder) holder).mBinding.tvTime.setText(TimeHelper.descriptiveData(dynamicAttentionBean.getCreate_time()));
-            ((VideoVideHolder) holder).mBinding.tvRoom.setVisibility(dynamicAttentionBean.getRoom_id() != 0 ? View.VISIBLE : View.GONE);
-            if (dynamicAttentionBean.getCity() != null && !dynamicAttentionBean.getCity().equals("")) {
-                ((VideoVideHolder) holder).mBinding.tvLocation.setVisibility(View.VISIBLE);
-                ((VideoVideHolder) holder).mBinding.tvLocation.setText(String.valueOf(dynamicAttentionBean.getCity()));
-            } else {
-                ((VideoVideHolder) holder).mBinding.tvLocation.setVisibility(View.GONE);
-            }
-            ((VideoVideHolder) holder).mBinding.tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same deferred three-line check and toggle as in the text row, applied to the
-                    // video body.
-                    if (((VideoVideHolder) holder).mBinding.tvContent.getLineCount() >= 3) {
-                        ((VideoVideHolder) holder).mBinding.tvContent.setMaxLines(3);
-                        ((VideoVideHolder) holder).mBinding.tvAllArticle.setVisibility(View.VISIBLE);
-                        dynamicAttentionBean.setClick(true);
-                        ((VideoVideHolder) holder).mBinding.tvAllArticle.setText("全文");
-                        ((VideoVideHolder) holder).mBinding.tvAllArticle.setOnClickListener(v -> {
-                            if (dynamicAttentionBean.isClick()) {
-                                datas.get(position).setClick(false);
-                                ((VideoVideHolder) holder).mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                ((VideoVideHolder) holder).mBinding.tvAllArticle.setText("收起");
-                            } else {
-                                datas.get(position).setClick(true);
-                                ((VideoVideHolder) holder).mBinding.tvAllArticle.setText("全文");
-                                ((VideoVideHolder) holder).mBinding.tvContent.setMaxLines(3);
-                            }
-                        });
-                    } else {
-                        ((VideoVideHolder) holder).mBinding.tvAllArticle.setVisibility(View.GONE);
-                    }
-                }
-            });
+            GlideUtil.getInstance().load(mContext, binding.circleView, dynamicAttentionBean.getAvatar());
+            bindHeadDecoration(binding.svgaHead, dynamicAttentionBean);
+            bindAuthorInfo(binding.tvAuthor, binding.tvTime, binding.tvRoom, binding.tvLocation, binding.ivSex, dynamicAttentionBean);
+            bindLikes(binding.ivLove, binding.tvLove, binding.tvMessage, dynamicAttentionBean, position);
+            bindCollapsibleContent(binding.tvContent, binding.tvAllArticle, dynamicAttentionBean, position);
 
             // Here the metadata is used only for mention spans; video rows show no image grid.
-            String smeta = dynamicAttentionBean.getSmeta() == null ? "" : dynamicAttentionBean.getSmeta();
-            SmetaBean smetaBean = new Gson().fromJson(smeta, new TypeToken<SmetaBean>() {
-            }.getType());
-
-            if (dynamicAttentionBean.getTitle() != null && !dynamicAttentionBean.getTitle().equals("")) {
-                ((VideoVideHolder) holder).mBinding.tvTag.setText(String.valueOf(dynamicAttentionBean.getTitle()));
-                ((VideoVideHolder) holder).mBinding.tvTag.setVisibility(View.VISIBLE);
-            } else {
-                ((VideoVideHolder) holder).mBinding.tvTag.setVisibility(View.GONE);
-            }
+            SmetaBean smetaBean = parseSmeta(dynamicAttentionBean);
+            bindTag(binding.tvTag, dynamicAttentionBean);
             // The cover comes from the item's thumb URL and is loaded into the image view inside
             // the PrepareView.
             GlideUtil.getInstance().load(mContext, ((VideoVideHolder) holder).mThumb, dynamicAttentionBean.getThumb());
-            Pattern pattern = Pattern.compile("[@]{1}.*? ");
-            Matcher matcher = pattern.matcher(dynamicAttentionBean.getDescript());
-            SpannableStringBuilder style = new SpannableStringBuilder(dynamicAttentionBean.getDescript());
-            // Mention spans are built only when mentioned users are listed, exactly as in the text
-            // row.
-            if (smetaBean != null && smetaBean.getRe_users() != null) {
-                while (matcher.find()) {
-                    String mentions = matcher.group();
-                    int startindex = matcher.start();
-                    Log.e("TAG", "setData: " + matcher.group() + "===" + dynamicAttentionBean.getDescript().substring(0, startindex));
-                    style.setSpan(new TextClick(mentions, smetaBean), startindex, startindex + mentions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((VideoVideHolder) holder).mBinding.tvContent.setText(style);
-                //设置点击事件
-                ((VideoVideHolder) holder).mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                ((VideoVideHolder) holder).mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
-            } else {
-                ((VideoVideHolder) holder).mBinding.tvContent.setText(dynamicAttentionBean.getDescript());
-            }
-            ((VideoVideHolder) holder).mBinding.ivLove.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.loveClick(position);
-                }
-            });
+            bindDescription(binding.tvContent, dynamicAttentionBean, smetaBean);
             ((VideoVideHolder) holder).mPlayerContainer.setVisibility(View.VISIBLE);
             ((VideoVideHolder) holder).mPlayerContainer.setOnClickListener(v -> {
                 // Asks the host to play the video at the bind position; the adapter does not start
@@ -455,15 +248,10 @@
                     mOnPlayerVideoListener.onPlayerVideo(position);
                 }
             });
-            ((VideoVideHolder) holder).mBinding.constant.setOnClickListener(v -> ArouteHelper.dynamicDetail().withInt("id", dynamicAttentionBean.getId()).navigation());
-            // Same login check as the text row before the more callback runs.
-            DoubleClickHelper.click(((VideoVideHolder) holder).mBinding.ivMore, v -> {
-                if (AppClient.getInstance().isLogin()) {
-                    onDynamicMoreListener.onClickMore(dynamicAttentionBean, position);
-                } else {
-                    ShanYanLoginUtil.getInstance().shanyan(mContext);
-                }
-            });
+            // The avatar opens the author's profile, as it does in the text row.
+            binding.circleView.setOnClickListener(v -> ArouteHelper.personalInfoDetail(dynamicAttentionBean.getUser_id()).navigation());
+            binding.constant.setOnClickListener(v -> ArouteHelper.dynamicDetail().withInt("id", dynamicAttentionBean.getId()).navigation());
+            bindMoreButton(binding.ivMore, dynamicAttentionBean, position);
         }
     }
 
@@ -479,29 +267,12 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        DynamicAllBean.InfoBean item = datas.get(holder.getAdapterPosition());
+        // A holder is only ever one of the two types, so at most one branch applies.
         if(holder instanceof DynamicViewHolder){
-            DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
-            DynamicAllBean.InfoBean item = datas.get(holder.getAdapterPosition());
-            if (item.getEquips() != null) {
-                for (EquipsBean bean : item.getEquips()) {
-                    if (bean.getType() == 0) {
-                        setSvga(dynamicHolder.mBinding.svgaHead, bean.getEffect(), bean.getTitle());
-                    }
-                }
-            }
-        }
-        // Same decoration step for video rows. The check runs separately, but a holder is only
-        // ever one of the two types.
-        if(holder instanceof VideoVideHolder){
-            VideoVideHolder videoHolder = (VideoVideHolder) holder;
-            DynamicAllBean.InfoBean item = datas.get(holder.getAdapterPosition());
-            if (item.getEquips() != null) {
-                for (EquipsBean bean : item.getEquips()) {
-                    if (bean.getType() == 0) {
-                        setSvga(videoHolder.mBinding.svgaHead, bean.getEffect(), bean.getTitle());
-                    }
-                }
-            }
+            applyHeadDecoration(((DynamicViewHolder) holder).mBinding.svgaHead, item);
+        } else if(holder instanceof VideoVideHolder){
+            applyHeadDecoration(((VideoVideHolder) holder).mBinding.svgaHead, item);
         }
     }
 
@@ -628,6 +399,186 @@
             ds.setUnderlineText(false);//去除下划线
             ds.setColor(ContextCompat.getColor(mContext, R.color.color_4CAEF3));//文字颜色
         }
+    }
+
+    /**
+     * Clears the head decoration first so a recycled row does not keep the previous item's
+     * animation, then applies the item's type-0 equips. If several equips have type 0, each call
+     * clears and restarts the view, so the last one wins.
+     */
+    private void bindHeadDecoration(SVGAImageView svgaHead, DynamicAllBean.InfoBean item) {
+        setSvga(svgaHead, null, null);
+        applyHeadDecoration(svgaHead, item);
+    }
+
+    /**
+     * Applies the item's type-0 equips without clearing the view first.
+     */
+    private void applyHeadDecoration(SVGAImageView svgaHead, DynamicAllBean.InfoBean item) {
+        if (item.getEquips() != null) {
+            for (EquipsBean bean : item.getEquips()) {
+                if (bean.getType() == 0) {
+                    setSvga(svgaHead, bean.getEffect(), bean.getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the author name and colour, time, room marker, city and sex icon for either row type.
+     */
+    private void bindAuthorInfo(TextView tvAuthor, TextView tvTime, View tvRoom, TextView tvLocation, ImageView ivSex, DynamicAllBean.InfoBean item) {
+        tvAuthor.setText(item.getUser_nicename());
+        // Uses the member-name colour when the rights allow it and the default dark colour
+        // otherwise. Both branches set a colour so that a recycled row is always reset.
+        if (MemberRightsUtil.hasMemberName(item.getRights())) {
+            tvAuthor.setTextColor(ContextCompat.getColor(mContext, R.color.color_member_name));
+        } else {
+            tvAuthor.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+        tvTime.setText(TimeHelper.descriptiveData(item.getCreate_time()));
+        tvRoom.setVisibility(item.getRoom_id() != 0 ? View.VISIBLE : View.GONE);
+        // A null or empty city hides the location label.
+        if (item.getCity() != null && !item.getCity().equals("")) {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(String.valueOf(item.getCity()));
+        } else {
+            tvLocation.setVisibility(View.GONE);
+        }
+        // Sex 0 shows the boy icon, and any other value shows the girl icon.
+        if (item.getSex() == 0) {
+            ivSex.setImageResource(R.mipmap.icon_boy);
+        } else {
+            ivSex.setImageResource(R.mipmap.icon_girl);
+        }
+    }
+
+    /**
+     * Fills the like icon and the comment and like counts, and wires the like tap.
+     */
+    private void bindLikes(ImageView ivLove, TextView tvLove, TextView tvMessage, DynamicAllBean.InfoBean item, int position) {
+        // The heart icon shows whether the current user has already liked the post.
+        if (item.isHas_thumbed()) {
+            GlideUtil.getInstance().loadLocal(mContext, ivLove, R.mipmap.icon_love);
+        } else {
+            GlideUtil.getInstance().loadLocal(mContext, ivLove, R.mipmap.icon_unlove);
+        }
+        tvMessage.setText(String.valueOf(item.getComments()));
+        tvLove.setText(String.valueOf(item.getThumbs()));
+        ivLove.setOnClickListener(v -> {
+            // Reports the position from bind time. The listener field is read at tap time, so
+            // it can be set after binding.
+            if (mListener != null) {
+                mListener.loveClick(position);
+            }
+        });
+    }
+
+    /**
+     * Collapses a body of three or more lines behind a 全文/收起 toggle.
+     */
+    private void bindCollapsibleContent(TextView tvContent, TextView tvAllArticle, DynamicAllBean.InfoBean item, int position) {
+        tvContent.post(new Runnable() {
+            // Runs after the text view has laid out, because getLineCount only gives a real
+            // value once the text has been measured against the row width. Text of exactly
+            // three lines also gets the 全文 toggle, since the check is >= 3.
+            @Override
+            public void run() {
+                if (tvContent.getLineCount() >= 3) {
+                    tvContent.setMaxLines(3);
+                    tvAllArticle.setVisibility(View.VISIBLE);
+                    // Marks the item as collapsed, so the first tap expands it.
+                    item.setClick(true);
+                    tvAllArticle.setText("全文");
+                    tvAllArticle.setOnClickListener(v -> {
+                        // When isClick is true, the next tap expands the text to full length
+                        // and offers "收起". When it is false, the next tap limits the text to
+                        // three lines and offers "全文". Every bind starts collapsed at three
+                        // lines and sets the flag to true.
+                        if (item.isClick()) {
+                            // Writes the flag through datas at the bind position, which is the
+                            // same object as item while the list is unchanged.
+                            datas.get(position).setClick(false);
+                            tvContent.setMaxLines(Integer.MAX_VALUE);
+                            tvAllArticle.setText("收起");
+                        } else {
+                            datas.get(position).setClick(true);
+                            tvAllArticle.setText("全文");
+                            tvContent.setMaxLines(3);
+                        }
+                    });
+                } else {
+                    tvAllArticle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null smeta becomes an empty string, which Gson parses to null.
+     */
+    private SmetaBean parseSmeta(DynamicAllBean.InfoBean item) {
+        String smeta = item.getSmeta() == null ? "" : item.getSmeta();
+        return new Gson().fromJson(smeta, new TypeToken<SmetaBean>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the title as a tag label, or hides the label when the title is null or empty.
+     */
+    private void bindTag(TextView tvTag, DynamicAllBean.InfoBean item) {
+        if (item.getTitle() != null && !item.getTitle().equals("")) {
+            tvTag.setText(String.valueOf(item.getTitle()));
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the body text, with clickable mention spans when the metadata lists mentioned users;
+     * otherwise the body is set as plain text.
+     */
+    private void bindDescription(TextView tvContent, DynamicAllBean.InfoBean item, SmetaBean smetaBean) {
+        // Matches '@' followed by the shortest run of characters up to and including the next
+        // space. For "hi @Tom ok" it finds "@Tom " at index 3, spanning 3 to 8. A mention at
+        // the very end of the text with no trailing space is not matched.
+        Pattern pattern = Pattern.compile("[@]{1}.*? ");
+        Matcher matcher = pattern.matcher(item.getDescript());
+        SpannableStringBuilder style = new SpannableStringBuilder(item.getDescript());
+        if (smetaBean != null && smetaBean.getRe_users() != null) {
+            // Each find continues from the end of the previous match, so every mention in the
+            // text gets its own span.
+            while (matcher.find()) {
+                String mentions = matcher.group();
+                int startindex = matcher.start();
+                // Logs each matched mention together with the text that comes before it.
+                Log.e("TAG", "setData: " + matcher.group() + "===" + item.getDescript().substring(0, startindex));
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted
+                // at its edges.
+                style.setSpan(new TextClick(mentions, smetaBean), startindex, startindex + mentions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvContent.setText(style);
+            //设置点击事件
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvContent.setText(item.getDescript());
+        }
+    }
+
+    /**
+     * A logged-in user gets the more callback with the item and position. Otherwise the tap goes
+     * to ShanYanLoginUtil's shanyan call instead.
+     */
+    private void bindMoreButton(View ivMore, DynamicAllBean.InfoBean item, int position) {
+        DoubleClickHelper.click(ivMore, v -> {
+            if (AppClient.getInstance().isLogin()) {
+                onDynamicMoreListener.onClickMore(item, position);
+            } else {
+                ShanYanLoginUtil.getInstance().shanyan(mContext);
+            }
+        });
     }
 
     /**
